The settings page builds each of its three switch rows (Material You, haptics, default calendar) by copying the same thirty-line node sequence: measure policy, key hash, local map, materialized modifier, node creation or reuse, five setters, the switch, the label and the closing endNode. Section headings and selector titles repeat the same long text call with one style changed. A fix to one row's setup is easy to miss in the others, and adding a switch means copying the whole block again. Each switch row and each heading should be declared once, with identical output, callbacks and remembered-slot order.

Today the body of invoke builds three switch rows with identical machinery. For Material You, haptics and the default calendar it takes the full-width modifier, reads the Boolean state, builds a ShapeState(2) role, remembers a toggle callback, wraps everything with SearchComposablesKt.toggleable, asks BoxMeasurer for a row policy, reads the composite key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, runs the five NodeUpdater calls, emits TileSurface.toggle and a body-styled label, and closes the row with endNode. Only four things differ between the rows: the state holder, the remembered callback, the label resource and the local variable names.

That copying is the main weakness. The comments in the method already say that each switch row repeats the column's node sequence and that each row's endNode must come before whatever follows, or later content ends up inside the row. With three copies, a change to the row layout, its role or its toggle arguments has to be repeated by hand, and the file relies on the reader to check that all three endNode calls are still present. A fourth switch would mean a fourth copy.

The section headings have the same problem on a smaller scale. Every heading except the danger-zone one is an eighteen-argument TextBlock.text call with 0L colour, the heading() style and the 131070 mask, and the three selector titles are the same call with the subheading style. The mask comment at the top of the text calls explains the rule once, but the rule is then re-applied by hand at every heading.

I want to pull the row into one private static method, switchRow, that takes the composer, the StateValue, the already-remembered Callback2 and the label's string resource, and emits the complete row including its endNode. Next to it I want heading and subheading helpers that take the composer and a string resource. The caller stays responsible for the remembered toggle callback, because the three rows build different lambdas keyed on different instances: ToggleSelectLambda with tag 1 keyed on screenCallbacks for Material You, SettingsLambda with tag 3 and tag 1 keyed on the settings store for haptics and the calendar. Moving that into the helper would mean passing a factory and a key, which hides the tag pairing that the comments insist must stay tied to each control.

The slot order is the thing I must not disturb. rememberedValue takes no key, so the order of remembered blocks and of node start and end calls has to stay fixed from pass to pass. In the present rows the remembered block runs before toggleable and before startReusableNode. With the helper, the caller still runs changedInstance, rememberedValue and updateRememberedValue first, then switchRow starts the row node, so each row's remembered slot still sits directly in front of its node, and the three rows still come in the same order.

The only things that move relative to each other are calls that do not touch the composer's slot table. fillWidth on the companion, the ShapeState constructor and the first getValue on the state used to run before the remembered block and now run inside switchRow, after it. None of them reads or writes a slot, so the composer sees exactly the same sequence of changed, rememberedValue, startReusableNode, createNode or useNode, the setters and endNode. Inside the helper I keep Java's left-to-right argument order the same as in the present text calls, so stringResource is still resolved before the typography lookup.

The one observable difference is where a bad state value fails. The class comment already requires the Boolean holders to be non-null because they are unboxed. Today a null in materialYouEnabled throws NullPointerException before the remembered callback is checked; after the change it throws inside switchRow, after the callback slot has been read or written. Either way composition of this pass aborts with the same exception type, so I consider this acceptable and do not add any guard, which would also change behaviour.

For an example, take a first pass where materialYouEnabled holds Boolean.TRUE and the Material You callback slot holds ComposerConstants.EMPTY. Under the present lines, the block builds ToggleSelectLambda(callbacks, 1), stores it, wraps fillWidth with toggleable(true, ShapeState(2), that lambda), creates a row node because the composer is inserting, and passes Boolean.TRUE to TileSurface.toggle with mask 48. Under the new lines the caller builds and stores the same lambda, and switchRow performs the same toggleable, node creation and toggle call with the same values, then emits the label with the body style and mask 131070 and calls endNode.

A second example is a later pass where hapticsEnabled flips from true to false and the settings store instance is unchanged. Today changedInstance returns false, the remembered SettingsLambda with tag 3 is reused, and the reused row node gets a new modifier built with false and a toggle showing Boolean.FALSE. After the change the caller reuses the same remembered lambda, and switchRow reads false twice from the state, once for the modifier and once for the switch, exactly as the present row reads the state twice in the same pass.

For headings, heading(composer, R.string.settings_you) expands to the same TextBlock.text call the first heading makes now: the resolved string, 0L for colour, typography(composer).heading() and mask 131070. subheading uses the subheading field instead of the method. The danger-zone heading passes the error colour and the caption mask 131066, so it does not fit either helper; I leave that call as it is rather than add a colour parameter that only one caller would use. Captions stay untouched as well, to keep the change on headings and rows.

Some comments become wrong and have to move with the code. The column setup comment says each switch row repeats the sequence; it should point at switchRow. The Material You comments about the role on the row modifier, the row alignment and reading the state twice belong in the helper's documentation. The calendar comment about endNode preceding the divider must now say that switchRow closes the row. The field documentation for the StateValue holders says invoke only reads them; the switch row states are now read by the helper invoke calls, so that sentence needs to include it.

I prefer a private static helper over a new ComposableFunction instance or a lambda. The rows are emitted inline into the open column node, with no group of their own, and introducing a restartable composable would add groups and change the slot structure. A static method keeps every composer call inline, just moved into a shared body, and does not touch any public name. All public fields and the constructor stay as they are, so anything constructing this screen is unaffected.

A test should render the page twice with a fake or recording Composer2 and compare the recorded call sequence before and after: the order of rememberedValue and updateRememberedValue calls, the startReusableNode and endNode pairing (one column plus three rows, balanced), and the arguments passed to toggleable and TileSurface.toggle for each row. It should also flip each Boolean state between passes and check that the remembered toggle callbacks are the same objects while the row modifiers change, and that the heading and subheading texts use masks 131070 with the expected styles.

@@ -90,7 +90,8 @@
     public final Callback onAboutClick;
     /**
      * These fields are typed StateValue, although the constructor receives MutableStateHolder.
-     * invoke only reads them with getValue and casts the result, so each must hold a value of the
+     * invoke, and the switch rows it emits, only read them with getValue and cast the result, so
+     * each must hold a value of the
      * type its cast expects. The Number and Boolean ones must also be non-null, because they are
      * unboxed.
      */
@@ -190,8 +191,8 @@
             Modifier2 paddedModifier = ComposeHelpers.padding(screenModifier, 16.0F);
             ColumnMeasurePolicy columnMeasurePolicy = RememberHelper.columnMeasurePolicy(new DpConstraints(16.0F, true, new AlignmentLambda(1)), Arrangements.START, composer, 6);
             // The key hash, the current local map and the materialized modifier are read before
-            // startReusableNode, then written into the node by the setters below. Each switch row
-            // repeats this same sequence for its own node.
+            // startReusableNode, then written into the node by the setters below. switchRow
+            // repeats this same sequence for each switch row's own node.
             int columnKeyHash = Long.hashCode(CompositionKeys.compositeKeyHash(composer));
             LocalValueMap localMap = composer.currentLocalMap();
             Modifier2 columnModifier = ModifierMaterializer.materialize(composer, paddedModifier);
@@ -217,7 +218,7 @@
             // where only bit 0 is clear. Captions pass a colour and use 131066, which also clears
             // bit 2.
             TextBlock.text(ConfigKt.stringResource(R.string.settings_about_app_blurb, composer), null, SqlExec.colors(composer).secondaryText(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, SqlExec.typography(composer).caption(), composer, 0, 0, 131066);
-            TextBlock.text(ConfigKt.stringResource(R.string.settings_you, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, SqlExec.typography(composer).heading(), composer, 0, 0, 131070);
+            heading(composer, R.string.settings_you);
             // Button calls follow the same mask rule. 508 clears bits 0 and 1 for the click
             // callback and the modifier. The two backup buttons also clear bit 2 (504) because
             // they pass their own third argument. The delete button clears bit 4 (492) for its
@@ -225,9 +226,9 @@
             CloseUtil.button(this.onProfileClick, ModifierHelpers.fillWidth(companion), false, null, null, null, null, SettingsButtonContents.profileButton, composer, 805306416, 508);
             TextBlock.text(ConfigKt.stringResource(R.string.settings_profile_desc, composer), null, SqlExec.colors(composer).secondaryText(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, SqlExec.typography(composer).caption(), composer, 0, 0, 131066);
             CoroutineLauncher.divider(ComposeHelpers.symmetricPadding(companion, 0.0F, 8.0F, 1), 0.0F, 0L, composer, 6, 6);
-            TextBlock.text(ConfigKt.stringResource(R.string.settings_security, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, SqlExec.typography(composer).heading(), composer, 0, 0, 131070);
+            heading(composer, R.string.settings_security);
             CloseUtil.button(this.onSecurityClick, ModifierHelpers.fillWidth(companion), false, null, null, null, null, SettingsButtonContents.securityButton, composer, 805306416, 508);
-            TextBlock.text(ConfigKt.stringResource(R.string.settings_autolock, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, SqlExec.typography(composer).subheading, composer, 0, 0, 131070);
+            subheading(composer, R.string.settings_autolock);
             // The selector receives the shared timeout list, the stored delay as a long, a labeler
             // and a selection callback.
             List timeouts = SecuritySettingsScreens.autoLockTimeouts;
@@ -317,8 +318,8 @@
             // lambda group.
             DialogHost.animatedVisibility(biometricKeyCipher.statusMessage.getValue() != null, null, null, null, null, ComposableLambdas.composableLambda(-202336571, new StatusContent(13, biometricKeyCipher), composer), composer, 1572870);
             CoroutineLauncher.divider(ComposeHelpers.symmetricPadding(companion, 0.0F, 8.0F, 1), 0.0F, 0L, composer, 6, 6);
-            TextBlock.text(ConfigKt.stringResource(R.string.settings_appearance, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, SqlExec.typography(composer).heading(), composer, 0, 0, 131070);
-            TextBlock.text(ConfigKt.stringResource(R.string.settings_theme, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, SqlExec.typography(composer).subheading, composer, 0, 0, 131070);
+            heading(composer, R.string.settings_appearance);
+            subheading(composer, R.string.settings_theme);
             // Theme options come from ThemeMode.ALL, and the current choice is read from state on
             // every pass. The labeler is rebuilt only when one of its three strings changes.
             ThemeMode selectedTheme = (ThemeMode) this.themeOption.getValue();
@@ -340,79 +341,29 @@
             }
             Callback2 onThemeSelect = (Callback2) onThemeSelected;
             ComposerHelpersAlias.optionSelector(ThemeMode.ALL, selectedTheme, themeOptionLabel, onThemeSelect, null, composer, 0);
-            // Each switch row puts the toggle callback, the current value and a role built as
-            // ShapeState(2) on the full-width row modifier, not on the switch inside it.
-            Modifier2 materialYouModifier = ModifierHelpers.fillWidth(companion);
-            StateValue materialYouState = this.materialYouEnabled;
-            boolean materialYouOn = ((Boolean) materialYouState.getValue()).booleanValue();
-            ShapeState materialYouRole = new ShapeState(2);
+            // Each switch row remembers its toggle callback here and then hands it to switchRow,
+            // which emits the row node, its switch and its label. The remembered block of each
+            // row therefore still comes directly before that row's node.
             boolean materialYouChanged = composer.changedInstance(callbacks);
             Object onMaterialYouToggle = composer.rememberedValue();
             if (materialYouChanged || onMaterialYouToggle == empty) {
                 onMaterialYouToggle = new ToggleSelectLambda(callbacks, 1);
                 composer.updateRememberedValue(onMaterialYouToggle);
             }
-            Modifier2 modifier2ThenToggleable = SearchComposablesKt.toggleable(materialYouModifier, materialYouOn, materialYouRole, (Callback2) onMaterialYouToggle);
-            // Row content starts at the horizontal start and is centred vertically. The node setup
-            // that follows is the same sequence as the column's, this time for a child of the
-            // column.
-            RowMeasurePolicy rowMeasurePolicy = BoxMeasurer.rowMeasurePolicy(Constants.HORIZONTAL_START, Arrangements.CENTER_VERTICALLY, composer, 48);
-            int rowCompositeKeyHash = Long.hashCode(CompositionKeys.compositeKeyHash(composer));
-            LocalValueMap localMap2 = composer.currentLocalMap();
-            Modifier2 rowModifier = ModifierMaterializer.materialize(composer, modifier2ThenToggleable);
-            NodeConstructor rowConstructor = NodeOps.constructor();
-            composer.startReusableNode();
-            if (composer.isInserting()) {
-                composer.createNode(rowConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(NodeOps.setMeasurePolicy(), composer, rowMeasurePolicy);
-            NodeUpdater.set(NodeOps.setLocalMap(), composer, localMap2);
-            NodeUpdater.set(NodeOps.setKeyHash(), composer, Integer.valueOf(rowCompositeKeyHash));
-            NodeUpdater.update(composer, NodeOps.keyHashUpdate());
-            NodeUpdater.set(NodeOps.setModifier(), composer, rowModifier);
-            // The switch value is read from the state again instead of reusing the earlier local;
-            // both reads happen in the same pass.
-            TileSurface.toggle(Boolean.valueOf(((Boolean) materialYouState.getValue()).booleanValue()), null, false, null, composer, 48);
-            TextBlock.text(ConfigKt.stringResource(R.string.settings_material_you, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, SqlExec.typography(composer).body, composer, 0, 0, 131070);
-            // Closes the Material You row. Without this endNode, the caption below would be
-            // emitted inside the row.
-            composer.endNode();
+            // switchRow closes the Material You row, so the caption below is emitted into the
+            // column rather than inside the row.
+            switchRow(composer, this.materialYouEnabled, (Callback2) onMaterialYouToggle, R.string.settings_material_you);
             TextBlock.text(ConfigKt.stringResource(R.string.settings_material_you_desc, composer), null, SqlExec.colors(composer).secondaryText(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, SqlExec.typography(composer).caption(), composer, 0, 0, 131066);
-            Modifier2 hapticsModifier = ModifierHelpers.fillWidth(companion);
-            StateValue hapticsState = this.hapticsEnabled;
-            boolean hapticsOn = ((Boolean) hapticsState.getValue()).booleanValue();
             // Haptics follow the Material You pattern but save through the settings store with tag
             // 3.
-            ShapeState hapticsRole = new ShapeState(2);
             boolean hapticsChanged = composer.changedInstance(settingsStore);
             Object onHapticsToggle = composer.rememberedValue();
             if (hapticsChanged || onHapticsToggle == empty) {
                 onHapticsToggle = new SettingsLambda(settingsStore, 3);
                 composer.updateRememberedValue(onHapticsToggle);
             }
-            Modifier2 modifier2ThenToggleable2 = SearchComposablesKt.toggleable(hapticsModifier, hapticsOn, hapticsRole, (Callback2) onHapticsToggle);
-            RowMeasurePolicy rowMeasurePolicy2 = BoxMeasurer.rowMeasurePolicy(Constants.HORIZONTAL_START, Arrangements.CENTER_VERTICALLY, composer, 48);
-            int rowCompositeKeyHash2 = Long.hashCode(CompositionKeys.compositeKeyHash(composer));
-            LocalValueMap localMap3 = composer.currentLocalMap();
-            Modifier2 rowModifier2 = ModifierMaterializer.materialize(composer, modifier2ThenToggleable2);
-            NodeConstructor rowConstructor2 = NodeOps.constructor();
-            composer.startReusableNode();
-            if (composer.isInserting()) {
-                composer.createNode(rowConstructor2);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(NodeOps.setMeasurePolicy(), composer, rowMeasurePolicy2);
-            NodeUpdater.set(NodeOps.setLocalMap(), composer, localMap3);
-            NodeUpdater.set(NodeOps.setKeyHash(), composer, Integer.valueOf(rowCompositeKeyHash2));
-            NodeUpdater.update(composer, NodeOps.keyHashUpdate());
-            NodeUpdater.set(NodeOps.setModifier(), composer, rowModifier2);
-            TileSurface.toggle(Boolean.valueOf(((Boolean) hapticsState.getValue()).booleanValue()), null, false, null, composer, 48);
-            TextBlock.text(ConfigKt.stringResource(R.string.settings_haptics, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, SqlExec.typography(composer).body, composer, 0, 0, 131070);
-            composer.endNode();
-            TextBlock.text(ConfigKt.stringResource(R.string.settings_week_start, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, SqlExec.typography(composer).subheading, composer, 0, 0, 131070);
+            switchRow(composer, this.hapticsEnabled, (Callback2) onHapticsToggle, R.string.settings_haptics);
+            subheading(composer, R.string.settings_week_start);
             // Week start options come from WeekStart.ALL. The labeler is built from two strings
             // with WeekStartLambda tag 12 and is rebuilt when either string changes.
             WeekStart selectedWeekStart = (WeekStart) this.weekStart.getValue();
@@ -432,12 +383,8 @@
             Callback2 onWeekStartSelect = (Callback2) onWeekStartSelected;
             // Selection saves through the settings store with tag 0.
             ComposerHelpersAlias.optionSelector(WeekStart.ALL, selectedWeekStart, weekStartLabel, onWeekStartSelect, null, composer, 0);
-            Modifier2 calendarModifier = ModifierHelpers.fillWidth(companion);
-            StateValue calendarState = this.defaultCalendarEnabled;
-            boolean calendarOn = ((Boolean) calendarState.getValue()).booleanValue();
-            ShapeState calendarRole = new ShapeState(2);
-            // The default calendar switch saves through the settings store with tag 1. This row's
-            // endNode must come before the divider so that later sections remain children of the
+            // The default calendar switch saves through the settings store with tag 1. switchRow
+            // closes this row before the divider, so later sections remain children of the
             // column.
             boolean calendarChanged = composer.changedInstance(settingsStore);
             Object onCalendarToggle = composer.rememberedValue();
@@ -445,34 +392,15 @@
                 onCalendarToggle = new SettingsLambda(settingsStore, 1);
                 composer.updateRememberedValue(onCalendarToggle);
             }
-            Modifier2 modifier2ThenToggleable3 = SearchComposablesKt.toggleable(calendarModifier, calendarOn, calendarRole, (Callback2) onCalendarToggle);
-            RowMeasurePolicy rowMeasurePolicy3 = BoxMeasurer.rowMeasurePolicy(Constants.HORIZONTAL_START, Arrangements.CENTER_VERTICALLY, composer, 48);
-            int rowCompositeKeyHash3 = Long.hashCode(CompositionKeys.compositeKeyHash(composer));
-            LocalValueMap localMap4 = composer.currentLocalMap();
-            Modifier2 rowModifier3 = ModifierMaterializer.materialize(composer, modifier2ThenToggleable3);
-            NodeConstructor rowConstructor3 = NodeOps.constructor();
-            composer.startReusableNode();
-            if (composer.isInserting()) {
-                composer.createNode(rowConstructor3);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(NodeOps.setMeasurePolicy(), composer, rowMeasurePolicy3);
-            NodeUpdater.set(NodeOps.setLocalMap(), composer, localMap4);
-            NodeUpdater.set(NodeOps.setKeyHash(), composer, Integer.valueOf(rowCompositeKeyHash3));
-            NodeUpdater.update(composer, NodeOps.keyHashUpdate());
-            NodeUpdater.set(NodeOps.setModifier(), composer, rowModifier3);
-            TileSurface.toggle(Boolean.valueOf(((Boolean) calendarState.getValue()).booleanValue()), null, false, null, composer, 48);
-            TextBlock.text(ConfigKt.stringResource(R.string.settings_default_calendar, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, SqlExec.typography(composer).body, composer, 0, 0, 131070);
-            composer.endNode();
-            CoroutineLauncher.divider(ComposeHelpers.symmetricPadding(companion, 0.0F, 8.0F, 1), 0.0F, 0L, composer, 6, 6);
-            TextBlock.text(ConfigKt.stringResource(R.string.settings_customize, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, SqlExec.typography(composer).heading(), composer, 0, 0, 131070);
+            switchRow(composer, this.defaultCalendarEnabled, (Callback2) onCalendarToggle, R.string.settings_default_calendar);
+            CoroutineLauncher.divider(ComposeHelpers.symmetricPadding(companion, 0.0F, 8.0F, 1), 0.0F, 0L, composer, 6, 6);
+            heading(composer, R.string.settings_customize);
             CloseUtil.button(this.onInsightsClick, ModifierHelpers.fillWidth(companion), false, null, null, null, null, SettingsButtonContents.insightsButton, composer, 805306416, 508);
             TextBlock.text(ConfigKt.stringResource(R.string.settings_insights_desc, composer), null, SqlExec.colors(composer).secondaryText(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, SqlExec.typography(composer).caption(), composer, 0, 0, 131066);
             CloseUtil.button(this.onGalleryClick, ModifierHelpers.fillWidth(companion), false, null, null, null, null, SettingsButtonContents.galleryButton, composer, 805306416, 508);
             TextBlock.text(ConfigKt.stringResource(R.string.settings_gallery_desc, composer), null, SqlExec.colors(composer).secondaryText(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, SqlExec.typography(composer).caption(), composer, 0, 0, 131066);
             CoroutineLauncher.divider(ComposeHelpers.symmetricPadding(companion, 0.0F, 8.0F, 1), 0.0F, 0L, composer, 6, 6);
-            TextBlock.text(ConfigKt.stringResource(R.string.settings_categories, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, SqlExec.typography(composer).heading(), composer, 0, 0, 131070);
+            heading(composer, R.string.settings_categories);
             TextBlock.text(ConfigKt.stringResource(R.string.settings_categories_desc, composer), null, SqlExec.colors(composer).secondaryText(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, SqlExec.typography(composer).caption(), composer, 0, 0, 131066);
             // Six category buttons share one callback, each wrapped with its own tag from 14 to
             // 19. Every wrapper has its own remembered block and its own changed call on that
@@ -521,7 +449,7 @@
             }
             CloseUtil.button((Callback) onCategory6, ModifierHelpers.fillWidth(companion), false, null, null, null, null, SettingsButtonContents.categoryButton6, composer, 805306416, 508);
             CoroutineLauncher.divider(ComposeHelpers.symmetricPadding(companion, 0.0F, 8.0F, 1), 0.0F, 0L, composer, 6, 6);
-            TextBlock.text(ConfigKt.stringResource(R.string.settings_backup, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, SqlExec.typography(composer).heading(), composer, 0, 0, 131070);
+            heading(composer, R.string.settings_backup);
             BackupState backup = this.backupState;
             // The two backup buttons each read running separately, and both take the negated flag
             // as their third argument. Other buttons pass false there and leave that slot at its
@@ -572,7 +500,7 @@
             CloseUtil.button(this.onDeleteAllClick, ModifierHelpers.fillWidth(companion), false, null, deleteColors, null, null, SettingsButtonContents.deleteAllButton, composer, 805306416, 492);
             TextBlock.text(ConfigKt.stringResource(R.string.settings_delete_all_desc, composer), null, SqlExec.colors(composer).secondaryText(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, SqlExec.typography(composer).caption(), composer, 0, 0, 131066);
             CoroutineLauncher.divider(ComposeHelpers.symmetricPadding(companion, 0.0F, 8.0F, 1), 0.0F, 0L, composer, 6, 6);
-            TextBlock.text(ConfigKt.stringResource(R.string.settings_about, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, SqlExec.typography(composer).heading(), composer, 0, 0, 131070);
+            heading(composer, R.string.settings_about);
             CloseUtil.button(this.onWhatsNewClick, ModifierHelpers.fillWidth(companion), false, null, null, null, null, SettingsButtonContents.whatsNewButton, composer, 805306416, 508);
             TextBlock.text(ConfigKt.stringResource(R.string.settings_whats_new_desc, composer), null, SqlExec.colors(composer).secondaryText(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, SqlExec.typography(composer).caption(), composer, 0, 0, 131066);
             CloseUtil.button(this.onAboutClick, ModifierHelpers.fillWidth(companion), false, null, null, null, null, SettingsButtonContents.aboutButton, composer, 805306416, 508);
@@ -584,4 +512,54 @@
         // Returned on both the skipped and the composed path; callers get no data from it.
         return SuspendMarker.INSTANCE;
     }
+
+    /**
+     * Emits a section heading in the heading style with the default colour, so only mask bit 0 is
+     * clear. The danger-zone heading passes its own colour and does not use this.
+     */
+    private static void heading(Composer2 composer, int textRes) {
+        TextBlock.text(ConfigKt.stringResource(textRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, SqlExec.typography(composer).heading(), composer, 0, 0, 131070);
+    }
+
+    /**
+     * Emits the title above an option selector in the subheading style, with the heading mask.
+     */
+    private static void subheading(Composer2 composer, int textRes) {
+        TextBlock.text(ConfigKt.stringResource(textRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, SqlExec.typography(composer).subheading, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Emits one full-width switch row as a child of the open column and closes it again with
+     * endNode. The toggle callback, the current value and a role built as ShapeState(2) go on the
+     * full-width row modifier, not on the switch inside it. Row content starts at the horizontal
+     * start and is centred vertically, and the node setup is the same sequence as the column's.
+     * The caller remembers onToggle before this call, so each row's remembered slot keeps its
+     * place in front of the row node. The state must hold a non-null Boolean, because it is
+     * unboxed.
+     */
+    private static void switchRow(Composer2 composer, StateValue state, Callback2 onToggle, int labelRes) {
+        Modifier2 rowToggleable = SearchComposablesKt.toggleable(ModifierHelpers.fillWidth(ModifierCompanion.INSTANCE), ((Boolean) state.getValue()).booleanValue(), new ShapeState(2), onToggle);
+        RowMeasurePolicy rowMeasurePolicy = BoxMeasurer.rowMeasurePolicy(Constants.HORIZONTAL_START, Arrangements.CENTER_VERTICALLY, composer, 48);
+        int rowCompositeKeyHash = Long.hashCode(CompositionKeys.compositeKeyHash(composer));
+        LocalValueMap rowLocalMap = composer.currentLocalMap();
+        Modifier2 rowModifier = ModifierMaterializer.materialize(composer, rowToggleable);
+        NodeConstructor rowConstructor = NodeOps.constructor();
+        composer.startReusableNode();
+        if (composer.isInserting()) {
+            composer.createNode(rowConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeOps.setMeasurePolicy(), composer, rowMeasurePolicy);
+        NodeUpdater.set(NodeOps.setLocalMap(), composer, rowLocalMap);
+        NodeUpdater.set(NodeOps.setKeyHash(), composer, Integer.valueOf(rowCompositeKeyHash));
+        NodeUpdater.update(composer, NodeOps.keyHashUpdate());
+        NodeUpdater.set(NodeOps.setModifier(), composer, rowModifier);
+        // The switch value is read from the state again instead of reusing the earlier read; both
+        // reads happen in the same pass.
+        TileSurface.toggle(Boolean.valueOf(((Boolean) state.getValue()).booleanValue()), null, false, null, composer, 48);
+        TextBlock.text(ConfigKt.stringResource(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, SqlExec.typography(composer).body, composer, 0, 0, 131070);
+        // Closes the row, so whatever the caller emits next is a child of the column again.
+        composer.endNode();
+    }
 }
